When the login dialog refuses an OK press, the only trace is a message box. Nothing records whether the dialog was registering or checking credentials, or which rule refused the input. This makes reports like "it won't accept my password" hard to diagnose afterwards. Each outcome of OK should leave a log record naming the rule that applied, without recording the entered values.

okPressed trims both inputs in saveInput and then takes one of two branches, depending on whether a User_ID is already stored. In registration mode it can refuse because the user ID or password is shorter than 4 characters, or because the repeated password differs. Otherwise it stores both values and closes. In login mode it refuses with Invalid_id_password unless both trimmed values equal the stored ones exactly. Every refusal calls AMDialog.inform and returns, so the dialog stays open and nothing else happens. Nobody can later tell which check fired, or whether the dialog was in registration mode at all. That matters here because the trimming makes some refusals non-obvious. " abc " is three characters, not five, so it fails the length check even though the user typed five.

The file uses no logging facility yet. I use java.util.logging from the standard library, with a static Logger named after the class, so no new dependency is needed. A second message box or a status line in the dialog would also explain refusals. But that changes what the user sees, and it still leaves nothing behind after the dialog closes. A log record adds a trace and leaves the texts and the flow alone.

The records must not contain the entered ID or password, not even in the login branch. There they would put a mistyped password into the log. So the length refusal names only which field was short. It reports "user ID", "password", or "user ID and password" when both fail the same check. The repeat mismatch, successful registration and failed login each get a fixed sentence. Refusals and the one-time registration log at INFO. A successful login logs at FINE, because it happens on every start and is only of interest when tracing. The login failure stays deliberately vague: it says the ID or the password did not match, the same as the message box. Every return path and every super.okPressed call stays where it is. AMDialog.inform is still called with the same messages, so callers that construct the dialog, call create and later close it see no difference.

Take a registration with ID "abc" and password "abcd". Today it shows Enter_least_4_char and nothing more. With the logger it also writes an INFO record: "Registration rejected: user ID shorter than 4 characters after trimming". Now take a login with the stored ID and a wrong password. Today only Invalid_id_password appears. Afterwards there is also an INFO record: "Login rejected: entered ID or password does not match stored values". Neither record contains the typed text.

A test can attach a Handler to the logger for this class name before pressing OK. It should check for one record per refusal, with the expected field named. It should also check that no record's message or parameters contain the entered password string. Either mode can be forced by clearing or setting User_ID in AMPropService, which the existing dialog test probably does already.

@@ -24,6 +24,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginDialog extends TitleAreaDialog {
 	
 	private Text txtUserID;
@@ -31,6 +34,8 @@
 	private Text txtRePassword;
 	private String userID;
 	private String password;
+
+	private static final Logger LOG = Logger.getLogger(LoginDialog.class.getName());
 
 	public LoginDialog() {
 		// This Shell exists only to parent the dialog; close disposes it once the dialog has
@@ -140,12 +145,18 @@
 			// "abc" is rejected before the repeat password is compared, and returning without
 			// super.okPressed keeps the dialog open.
 			if(password.length() < 4 || userID.length() < 4) {
+				// Only the failing field is named; entered values never go to the log.
+				String tooShort = userID.length() < 4
+						? (password.length() < 4 ? "user ID and password" : "user ID")
+						: "password";
+				LOG.log(Level.INFO, "Registration rejected: {0} shorter than 4 characters after trimming", tooShort);
 				AMDialog.inform(AMMessages.Enter_least_4_char);
 				return;
 			}
 			
 			String rePassword = txtRePassword.getText().trim();
 			if(!password.equals(rePassword)) {
+				LOG.info("Registration rejected: repeated password does not match");
 				AMDialog.inform(AMMessages.Password_does_not_match);
 				return;
 			}
@@ -154,6 +165,7 @@
 			AMPropService.getInstance().setProp(PropType.User_ID, userID);
 			// The login branch below compares against exactly these stored strings.
 			AMPropService.getInstance().setProp(PropType.User_Pass, password);
+			LOG.info("Registered first user ID and password");
 			
 			super.okPressed();
 		} else {
@@ -161,8 +173,10 @@
 			// mismatch shows a message and leaves the dialog open for another try.
 			if(userID.equals(AMPropService.getInstance().getString(PropType.User_ID))
 					&& password.equals(AMPropService.getInstance().getString(PropType.User_Pass))) {
+				LOG.fine("Login accepted for stored user ID");
 				super.okPressed();
 			} else {
+				LOG.info("Login rejected: entered ID or password does not match stored values");
 				AMDialog.inform(AMMessages.Invalid_id_password);
 			}
 		}
